The associators query accepts a shouldTestInst argument, but the provider ignores it and always checks that the given path exists in the instrumentation for its own class before building the far end. Callers that have already validated the path pay for a second existence lookup on every query. The provider should honour the flag: check existence only when asked, and otherwise trust the path.

In assocEnumerate, both directions of the association work the same way. A pool path with matching roles goes through getReference1Instrumentation().instanceExists(objectName). A capabilities path with matching roles goes through getReference2Instrumentation().instanceExists(objectName). Only if that check passes is the device resolved through the InstanceID key and the far end generated. The signature already carries a boolean shouldTestInst, but nothing in the method reads it. So the check runs unconditionally, even for a caller that has just enumerated or validated the very path it passes in. The name of the flag and the place it sits in the argument list suggest it exists for exactly this choice, so the gap is that the option is declared but has no effect.

The smallest faithful fix is to make each existence test conditional: run instanceExists only when shouldTestInst is true and skip straight to the device lookup when it is false. I prefer folding the flag into the two existing if conditions over restructuring the branches or pulling the check into a helper. Each branch stays readable on its own, the else-if chain over assocName, class name and roles is untouched, and the existing catch still turns any failure into CIM_ERR_FAILED followed by setException and close. refEnumerate takes no such flag, so it keeps its unconditional checks. enumerate never tests existence at all.

The outcome for callers that pass true does not change. Take a pool path with role and resultRole both null and shouldTestInst true: the pool instrumentation is asked whether the path exists, and the capabilities end is emitted only if it does. If it does not, the result is empty and done is still called, exactly as now. With shouldTestInst false, the same call no longer consults instanceExists. The device is resolved from the InstanceID key, and the capabilities path or instance is generated from its RMI object. A capabilities path with shouldTestInst false likewise yields the pool of the same device without the reference2 lookup.

The edge case worth thinking about is a path that would have failed the existence test but is passed with shouldTestInst false. Today that gives an empty result. With the flag cleared, the device lookup runs on an unvalidated key. If no device matches, getManagedDeviceFromObjectPath probably returns null or throws, and either way the existing catch reports CIM_ERR_FAILED instead of an empty result. That is the contract a caller accepts by opting out, and the javadoc and the branch comments should say so. The comment claiming the path "must exist" before the other end is generated becomes conditional.

A test should pin down both settings. With shouldTestInst true and a path the end instrumentation does not know, the iterator gets done and nothing is added. With shouldTestInst false and a path whose InstanceID maps to a known device, the far end is added without instanceExists being called. Role and resultRole mismatches should still produce an empty result regardless of the flag.

@@ -54,7 +54,9 @@
 	/**
 	 * Answers an associators query by emitting only the far end, as a path or as a full instance
 	 * depending on isObjectPath. A null role or resultRole matches any role, so a pool path with
-	 * both null yields its capabilities object.
+	 * both null yields its capabilities object. The given path is checked for existence in the
+	 * instrumentation for its own class only when shouldTestInst is true; when it is false the path
+	 * is trusted as it stands and the far end is built straight from its device.
 	 */
 	@SuppressWarnings("unchecked")
     @Override
@@ -66,9 +68,10 @@
             // exception in the next test, which the catch below turns into CIM_ERR_FAILED.
             if (null == assocName || !("HITACHI_ElementCapabilitiesUnpairedSnapshotVolumePool".equalsIgnoreCase(assocName.getObjectName()))) {
             }else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_UnpairedSnapshotVolumePool") && (null == role || role.equalsIgnoreCase("ManagedElement")) && (null == resultRole || resultRole.equalsIgnoreCase("Capabilities"))) {
-                // The given path must exist in the instrumentation for its own class before the
-                // other end is generated; otherwise the result is empty.
-                if (this.getReference1Instrumentation().instanceExists(objectName)) {
+                // When shouldTestInst is set, the given path must exist in the instrumentation for
+                // its own class before the other end is generated; otherwise the result is empty.
+                // A caller that has already validated the path clears it to skip the lookup.
+                if (!shouldTestInst || this.getReference1Instrumentation().instanceExists(objectName)) {
                     // The device is found through the path's InstanceID key, and the capabilities
                     // end is generated from that device's RMI object rather than from the pool
                     // path.
@@ -80,8 +83,8 @@
                     }
                 }
             } else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageCapabilitiesOfUnpairedSnapshotVolumePool") && (null == role || role.equalsIgnoreCase("Capabilities")) && (null == resultRole || resultRole.equalsIgnoreCase("ManagedElement"))) {
-                // Validate against Capabilities instrumentation
-                if (this.getReference2Instrumentation().instanceExists(objectName)) {
+                // Validate against Capabilities instrumentation unless the caller opts out
+                if (!shouldTestInst || this.getReference2Instrumentation().instanceExists(objectName)) {
                     // The reverse direction uses the same device lookup, so a capabilities path
                     // leads back to the single pool of the same device.
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
